In the yes/no market body, the rule that decides which option counts as an outcome is written out twice, once for yes and once for no. So is the code that draws each coloured segment of the bar. The two sides differ only in labels, weight and colour, so a change to matching or segment styling has to be made in both, and missing one would quietly leave the bar lopsided. State each of these once and use it for both sides. Matching, percentages, colours and layout must stay exactly as they are today.

The yes/no body has two pairs of near-identical code. The first pair looks up the options: yesOpt and noOpt each call firstOrNull, resolve shortLabel with asString, and compare the result with a localized label or an English word, ignoring case. The second pair is the two Box segments of the bar, which share the same modifier chain and differ only in the weight and the background colour. Nothing in either pair is specific to yes or no beyond those values.

The cost is in maintenance rather than in present behaviour. The matching rule is the more delicate half. If someone later trims the label or accepts another spelling on the yes side only, the no lookup returns null and noPct falls back to 0, which looks like a real market value and not like a fault. The comment explaining the rule also sits only inside the yes lambda, so a reader of the no lambda has to infer that the same reasoning applies.

I want one lookup that takes the options, the localized label and the English label, and one segment composable that takes a weight and a colour. The lookup returns the matching MarketOption or null, not a percentage. That leaves the yesPct and noPct lines untouched, with their fallback to 0 visible where the numbers are produced, and the lookup does one thing only. The explanatory comment moves with the rule and is reworded so that it covers either outcome.

I considered looping over a list of two outcomes, each carrying its labels, percentage and colour. That would remove the repetition too, but it needs an extra holder type for exactly two fixed entries, and the code below still has to refer to each percentage by name. Two named calls read more directly and keep yes first and no second, in plain sight. A local lambda for the matching would also work, but a separate function keeps the body short and gives the comment a natural home.

Two Compose details matter. The present lookups call asString inside a composable, and that function is probably composable itself, so the shared lookup is marked @Composable as well; firstOrNull is inline, so calling it from the lambda stays legal as it is now. The segment uses Modifier.weight, which is only available within a row or column, so here it has to be an extension on RowScope, and that brings in one import. It receives the already computed yesFraction and noFraction. The floor of 0.001 that the nearby comment describes is therefore not its concern and stays with the caller.

Take two options whose short labels resolve to "YES" at 62 and "no" at 38. Today the yes lambda accepts "YES" because it equals "Yes" ignoring case, and the no lambda accepts "no" in the same way, so yesPct is 62 and noPct is 38. With the shared lookup, the first call compares against yesLabel and "Yes" and the second against noLabel and "No", and the same two options come back. The segments still take yesFraction with the up colour and noFraction with the down colour.

Now take a single option labelled "Yes" at 100. The no lookup finds nothing today, so noOpt is null and noPct is 0. The shared lookup also returns null for it, and the fallback gives 0 again. If two options both match yes, firstOrNull still picks the earlier one, and an empty list gives null for both sides. I see no input for which the two versions differ, since the comparisons and their order are carried over unchanged.

A test should pin down the matching for each side separately: a localized label, an English label in a different case, and a missing outcome that reads as 0. It should also include a duplicate match to fix the first-wins rule. Since the shared pieces are private, such a test probably has to render the card that hosts this body. A screenshot comparison of an uneven split such as 30 and 50 would confirm that the segments keep their order, colours and proportions.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -510,17 +511,8 @@
     val yesLabel = stringResource(R.string.chance_prediction_option_yes)
     val noLabel = stringResource(R.string.chance_prediction_option_no)
     // 用多语言匹配
-    val yesOpt = options.firstOrNull {
-        // An option counts as "yes" when its short label equals the localized word or English
-        // "Yes", ignoring case. Only the first match is used; with no match the percentage falls
-        // back to 0.
-        val label = it.shortLabel.asString()
-        label.equals(yesLabel, ignoreCase = true) || label.equals("Yes", ignoreCase = true)
-    }
-    val noOpt = options.firstOrNull {
-        val label = it.shortLabel.asString()
-        label.equals(noLabel, ignoreCase = true) || label.equals("No", ignoreCase = true)
-    }
+    val yesOpt = findOutcome(options, yesLabel, "Yes")
+    val noOpt = findOutcome(options, noLabel, "No")
     val yesPct = yesOpt?.percentage ?: 0
     val noPct = noOpt?.percentage ?: 0
     // Row weights must be greater than zero, so each fraction is floored at 0.001. With yes 100
@@ -541,18 +533,8 @@
         ) {
             // Weights are relative, so the two segments always fill the track in proportion. For
             // example, 30 and 50 split it 3/8 to 5/8 even though they do not sum to 100.
-            Box(
-                modifier = Modifier
-                    .weight(yesFraction)
-                    .fillMaxHeight()
-                    .background(DalvovexColor.colors.up),
-            )
-            Box(
-                modifier = Modifier
-                    .weight(noFraction)
-                    .fillMaxHeight()
-                    .background(DalvovexColor.colors.down),
-            )
+            OutcomeSegment(yesFraction, DalvovexColor.colors.up)
+            OutcomeSegment(noFraction, DalvovexColor.colors.down)
         }
         Spacer(Modifier.height(8.dp))
         // 底部标签：Yes [绿%]  /  [红%] No
@@ -591,6 +573,29 @@
             }
         }
     }
+}
+
+// An option counts as the outcome when its short label equals the localized word or the English
+// one, ignoring case. Only the first match is used; null means no option matched.
+@Composable
+private fun findOutcome(
+    options: List<MarketOption>,
+    localizedLabel: String,
+    englishLabel: String,
+): MarketOption? = options.firstOrNull {
+    val label = it.shortLabel.asString()
+    label.equals(localizedLabel, ignoreCase = true) || label.equals(englishLabel, ignoreCase = true)
+}
+
+// One coloured part of the yes/no bar; the weight must be greater than zero.
+@Composable
+private fun RowScope.OutcomeSegment(weight: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .weight(weight)
+            .fillMaxHeight()
+            .background(color),
+    )
 }
 
 // ── 卡片底部：交易量 + 平台 ───────────────────────────────
